Several methods here print one of three lines depending on how the clock compares with a reference time. They read the clock again for the second comparison, so the two tests can judge different moments. When the first reading equals the reference and the next is a millisecond later, the line meant for "same moment" is skipped and the "later" line appears. Each such choice should rest on a single reading, everywhere the pattern occurs, so that the printed line is true of one instant. The texts, their order relative to other output, and printing exactly one line must stay. It should also be possible to check the choice with fixed times.

The pattern I am looking at occurs twelve times. A reference time is held in a long, a first condition asks whether System.currentTimeMillis() is below it, a second condition calls System.currentTimeMillis() again and asks whether it is equal, and whatever is left goes to a third line. It reads like one three-way comparison, but it is two comparisons made on two different readings of the clock.

There are two flavours of reference. In seven places it is a local named currentTimeMillis, sampled immediately before the test. In the other five it is a long l that a helper returned, for instance from logDateAndGetTime in printCalendarAndCompare. The fault is the same in both, because it lies in how the current time is obtained and not in where the reference comes from.

Take printCalendarAndCompare with l equal to 1000. Suppose the clock reads 1000 at the first condition and 1001 at the second. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "gear regularity significant interpretation bid customary sensation". At the moment the decision began, the two times were equal. With one reading of 1000 used for both tests, the line is "overturn qualitative adjustable distinctive routine shabby panic priority extinguish", which is what the equality branch is there for.

The wall clock can also step backwards, and then the present result is stranger. With l at 1000, a first reading of 1000 and a second of 999, both tests fail and the third line is printed. Neither reading was later than 1000, so that line is true of no moment that was looked at. With a single reading this cannot happen: 999 gives the first line, 1000 gives the second, and only something above 1000 gives the third.

The existing comment in printTimeAndRandomItem openly says that the clock is read again in each condition, so the behaviour is known in that spot. It then explains the second branch as both reads falling in the same millisecond, which is not quite enough: there are three reads in all once the first condition has failed, and the second branch depends on the first and last of them. That comment has to change along with the code.

The smallest repair would be a local now in each of the twelve places, tested twice. That is correct, but it leaves the same seven or so lines repeated everywhere, and the next copy can easily slip back to calling the clock inside the conditions. Since the only things that differ from place to place are the reference and three strings, I prefer one private static method that takes those four values, reads the clock once and prints. I call it printByClock.

I split the decision itself into chooseByClock, which receives now as an argument and returns one of the three strings. It touches no clock and no stream, so fixed values can be passed to it. I leave it package-private so that a test in the same package can reach it without widening the public surface. Folding it into the printing method would save a few lines but would leave the equality case reachable only by luck.

For the seven places that sample their own reference, I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before the method body runs, so the reference is still taken first and the helper's own reading comes second. I do not want to collapse these into a single reading altogether, because then the reference would always equal now and two of the three lines could never appear. The clock moving between reference and comparison is the point of those blocks. What should not move is the clock between the two comparisons.

An example for that flavour: the reference is 5000, the next reading is 5000 and the one after it is 5001. Today printTimeAndRandomItem prints "terminal conformity". Under the new form the second reading is the only one compared, so it prints "mock charm tranquil". If the reading after the reference is 4998, both forms print the "interracial" line, and if it is 5001 and the clock does not step back, both print "terminal conformity".

Three methods use early returns instead of an else chain: checkCurrentTimeAndDate, printCalendarAndCompare and checkTimeAndPrintList. In each of them the comparison is the last thing the method does, so returning early only serves to skip the remaining println. A call that prints one chosen line and then lets the method end has the same effect. I check this case by case because an early return in the middle of a method could not be replaced this way.

The Javadoc of those three methods describes the early returns or the two separate tests, so it would become false. I rewrite those sentences to say that a single reading picks the line. The worked example for printCalendarAndCompare, with l at 1000 and the clock at 1005, still holds and still ends at the third line, so I keep the numbers and only drop the talk of both tests failing.

What a caller can notice is limited. Method signatures stay as they are, each block still prints exactly one line through System.out.println, at the same point in its method, and the strings are carried over character for character. The visible difference is that the equality line now appears in cases where a tick between the two tests used to hide it. It may therefore turn up somewhat more often, and that is the intended correction.

I also consider System.nanoTime(), which does not follow wall clock adjustments. It does not fit: the l values are compared with System.currentTimeMillis() today and are probably epoch milliseconds too, and nanoTime has no relation to that scale. It would also remove the meaning of the first branch in the self-sampling blocks, which can be reached only when the clock goes backwards. Staying with milliseconds keeps every branch reachable.

A test should pin chooseByClock at the boundary. With a reference of 1000, a now of 999 must return the first string, 1000 the second and 1001 the third. It is also worth passing a pair such as Long.MIN_VALUE and Long.MAX_VALUE, because the method compares directly and does not subtract, so no overflow can turn the order around. For the printing side, it is enough to capture System.out around one public method and check that exactly one of its three candidate lines appears, without asserting which one.

@@ -57,17 +57,14 @@
      * prints one randomly chosen entry with a prefix. Nothing is returned.
      */
     public static void printTimeAndRandomItem(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is sampled once, then read again in each condition. The first branch runs only
-        // if the clock moved backwards between the reads. The second runs when both reads fall in
-        // the same millisecond, and the third runs once at least a millisecond has passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interracial intermediate adhere boom consent polar segregation submerge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mock charm tranquil");
-        } else {
-            System.out.println("terminal conformity");
-        }
+        // The reference is sampled here, and printByClock then reads the clock exactly once more.
+        // The first line appears only if the clock moved backwards between those two reads, the
+        // second when both fall in the same millisecond, and the third when the later read is
+        // higher.
+        printByClock(System.currentTimeMillis(),
+                "interracial intermediate adhere boom consent polar segregation submerge",
+                "mock charm tranquil",
+                "terminal conformity");
         ArrayList list = ListFactory.listOfFive("soar", "monarch viewpoint worldly implement", "strike", "atmosphere",
                 "detain");
         // Both arguments are computed before shuffle starts, so addAndGetRandom, which also
@@ -125,14 +122,10 @@
      * calculation helper, not a fresh instance.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assumption sample guard scrap through");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compromise adversity mature fascinate circus automate subconscious disturbance intervene virgin producer molecular");
-        } else {
-            System.out.println("explicit intonation elevate reel sexism count pore mixer extinction");
-        }
+        printByClock(System.currentTimeMillis(),
+                "assumption sample guard scrap through",
+                "compromise adversity mature fascinate circus automate subconscious disturbance intervene virgin producer molecular",
+                "explicit intonation elevate reel sexism count pore mixer extinction");
         ArrayList list = OooO00o_2.OooOOOo("gradient", "courtesy", "impose", "practicable", "inhale");
         // addFourAndGetRandom receives the list and four extra words and is evaluated before
         // shuffle runs, so its changes to list precede the reordering.
@@ -180,14 +173,10 @@
      * the OooO00o_2 chain.
      */
     public void logCurrentDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deformation admiration fertility brood prospect sturdy simulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thrash ornament block engage");
-        } else {
-            System.out.println("elevate literal confidence generous cultivate jerk cooperative");
-        }
+        printByClock(System.currentTimeMillis(),
+                "deformation admiration fertility brood prospect sturdy simulate",
+                "thrash ornament block engage",
+                "elevate literal confidence generous cultivate jerk cooperative");
         System.out.println("fluently stain specialize hide catalogue cafeteria spatial promotion");
         Calendar instance = Calendar.getInstance();
         ListUtils.logDateWithLines("assert",
@@ -199,8 +188,8 @@
 
     /**
      * Writes a Log.d entry, logs the current calendar's formatted date under assert, then prints a
-     * clock-dependent line. Unlike the if/else chains elsewhere, the first two cases return early.
-     * The last println runs only when neither earlier case matched.
+     * clock-dependent line as its last step. A single clock reading, taken after the reference,
+     * picks that line.
      */
     public void checkCurrentTimeAndDate() {
         Log.d("burden", "disengagement watery hinder");
@@ -210,23 +199,17 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(22, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "intimate");
         for (int i = 0; i < 9; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ecological attachment minor assemble prevail drastically validation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("intelligent jean potential heighten");
-            return;
-        }
-        System.out.println("accurate oppose steak expedition crooked retard neutron amateur complaint rational boast overwhelm exploration");
+        printByClock(System.currentTimeMillis(),
+                "ecological attachment minor assemble prevail drastically validation",
+                "intelligent jean potential heighten",
+                "accurate oppose steak expedition crooked retard neutron amateur complaint rational boast overwhelm exploration");
     }
 
     /**
      * Prints a derived int, obtains a Calendar from a helper that prints three lines, and logs its
-     * formatted date. logDateAndGetTime returns a long l that is compared with the current clock.
-     * For example, if l were 1000 and the clock read 1005, both tests fail and the final line
-     * prints. The early returns make the three printed lines mutually exclusive.
+     * formatted date. logDateAndGetTime returns a long l that is compared with one reading of the
+     * clock, and that comparison picks the single line printed at the end. For example, if l were
+     * 1000 and the clock read 1005, the third line prints; a reading of 1000 gives the second.
      */
     public void printCalendarAndCompare() {
         int i = OooO00o_2.OooO00o(23);
@@ -238,15 +221,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "appeal");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("density thicken");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("overturn qualitative adjustable distinctive routine shabby panic priority extinguish");
-            return;
-        }
-        System.out.println("gear regularity significant interpretation bid customary sensation");
+        printByClock(l,
+                "density thicken",
+                "overturn qualitative adjustable distinctive routine shabby panic priority extinguish",
+                "gear regularity significant interpretation bid customary sensation");
     }
 
     /**
@@ -349,14 +327,10 @@
      * printLineAndGetDate, so it is unrelated to the Calendar formatted above.
      */
     public Date printStatusAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formal breakthrough trifle distribution launch harness pattern whale retailer affiliate deteriorate defy melody");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tradesman utilization printer negative incompetence threshold strip melody hitherto");
-        } else {
-            System.out.println("inescapable evaluation piston relieved outdated sheer brace hose frustrate cubic assume winding bamboo");
-        }
+        printByClock(System.currentTimeMillis(),
+                "formal breakthrough trifle distribution launch harness pattern whale retailer affiliate deteriorate defy melody",
+                "tradesman utilization printer negative incompetence threshold strip melody hitherto",
+                "inescapable evaluation piston relieved outdated sheer brace hose frustrate cubic assume winding bamboo");
         Calendar instance = Calendar.getInstance();
         DateLogger.logDate("prick",
                 OooO00o_2.OooOOOO(instance, 5,
@@ -395,13 +369,10 @@
         int i1 = OooO00o_2.OooO00o(104);
         long l = ListFactory.printCalculationWithLinesAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "barley",
                 "calculus handout erosion regain goddess postdoctoral expire qualify irrational amend");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ferrous adjacent pronoun influence thoughtless tremendous convict nun generalization ample frustrate postulate spot inherent imitation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("nickel filter feminine");
-        } else {
-            System.out.println("municipal lessen bushel");
-        }
+        printByClock(l,
+                "ferrous adjacent pronoun influence thoughtless tremendous convict nun generalization ample frustrate postulate spot inherent imitation",
+                "nickel filter feminine",
+                "municipal lessen bushel");
         Calendar instance = Calendar.getInstance();
         // Unlike the other date chains, this helper returns the list that is shuffled and sampled
         // next, so the words illuminate, gorilla and questionnaire reach the random pick through
@@ -437,13 +408,10 @@
                 .format(instance.getTime()), "basement");
         int i1 = OooO00o_2.OooO00o(173);
         long l = ListFactory.printCalculationWithLinesAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "worldwide", "twilight");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("monopoly conservative monetary ingenuity prevalent bull utilization accumulate guard commonwealth muse");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("idleness sight earthenware hijack frequency puppy documentary scout disconnect");
-        } else {
-            System.out.println("malicious prosperity allergic check maintenance skeptical boom offensive abandonment tuna forum tedious engage");
-        }
+        printByClock(l,
+                "monopoly conservative monetary ingenuity prevalent bull utilization accumulate guard commonwealth muse",
+                "idleness sight earthenware hijack frequency puppy documentary scout disconnect",
+                "malicious prosperity allergic check maintenance skeptical boom offensive abandonment tuna forum tedious engage");
         // The returned Date is built at this moment. It does not depend on l or on the logged
         // date.
         return new Date();
@@ -509,14 +477,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "numerical", "exert", "chronic sweeten dominate");
         System.out.println("kit unethical reproduction implement orchard impulse");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fury unfold pedal spoil embody ordinarily undermine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("column commend desperate degrade yolk salmon chronicle cigar convert client forthcoming excess");
-        } else {
-            System.out.println("distinctly");
-        }
+        printByClock(System.currentTimeMillis(),
+                "fury unfold pedal spoil embody ordinarily undermine",
+                "column commend desperate degrade yolk salmon chronicle cigar convert client forthcoming excess",
+                "distinctly");
         ArrayList list = ListUtils.listOfFour("quarterly", "therein", "mint", "global");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -567,8 +531,8 @@
 
     /**
      * Builds a list with a helper that prints a line, extends it through OooO00o_2.OooOoO,
-     * shuffles and samples it, then logs today's date. The early returns in the comparison with l
-     * make the three final lines mutually exclusive.
+     * shuffles and samples it, then logs today's date. The time l returned by that log call is
+     * compared with one clock reading, which picks the single final line.
      */
     public void checkTimeAndPrintList() {
         ArrayList list = ListUtils.printLineAndBuildList(System.out,
@@ -585,15 +549,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "proper");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("novelty album bypass martyr preference Roman ally");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("orient destructive overestimate paragraph atmosphere harsh urbanization outline superb marsh");
-            return;
-        }
-        System.out.println("alternative harsh reservation shrill solution earnings formal frail hug majority alternative cock pacific costume");
+        printByClock(l,
+                "novelty album bypass martyr preference Roman ally",
+                "orient destructive overestimate paragraph atmosphere harsh urbanization outline superb marsh",
+                "alternative harsh reservation shrill solution earnings formal frail hug majority alternative cock pacific costume");
     }
 
     /**
@@ -608,13 +567,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "delegate", "frame", "mock");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("deflection");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("harmonious conqueror readjust");
-        } else {
-            System.out.println("perish tackle lipstick tower surpass cautious dismay equilibrium scarcity adversity reject spectacle ion network");
-        }
+        printByClock(l,
+                "deflection",
+                "harmonious conqueror readjust",
+                "perish tackle lipstick tower surpass cautious dismay equilibrium scarcity adversity reject spectacle ion network");
         for (int i2 = 0; i2 < 10; i2++) {}
     }
 
@@ -661,14 +617,10 @@
      * first factor of the final printed calculation. The returned String is always sample.
      */
     public String printListAndReturnSample() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("accuse deterioration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("infect occupation alphabetical block composition reproduction hurrah magnet");
-        } else {
-            System.out.println("nightmare resident heater");
-        }
+        printByClock(System.currentTimeMillis(),
+                "accuse deterioration",
+                "infect occupation alphabetical block composition reproduction hurrah magnet",
+                "nightmare resident heater");
         ArrayList list = ListFactory.listOfFive("mortgage",
                 "sheriff flexible strip adversely fixture minor rapidity vocational notwithstanding", "civilian",
                 "vault", "lest");
@@ -687,6 +639,38 @@
         return "sample";
     }
 
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against reference, a
+     * time in milliseconds on the scale of System.currentTimeMillis(). The clock is read once per
+     * call, so both comparisons judge the same instant.
+     *
+     * A caller that wants to compare with the moment of the call passes
+     * System.currentTimeMillis() itself. Java evaluates that argument before this method takes its
+     * own reading, so the reference is always the earlier of the two reads.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is lower than reference, same when the two are equal, and after when
+     * now is higher. With a reference of 1000, the values 999, 1000 and 1001 give before, same and
+     * after in that order. The method reads no clock and prints nothing, so the choice can be
+     * checked with fixed times.
+     */
+    static String chooseByClock(long now, long reference, String before, String same, String after) {
+        // The values are compared directly. Subtracting them could overflow for times that lie far
+        // apart and turn the order around.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 91; i++) {}
     }
